The shared keyed-model tests check less than their names and comments suggest. Re-opening the shared store shows a repeated key being refused only for Category, and never checks that the refusal leaves the row count alone. A repeated key inside one open Realm is not covered at all. The seventeen link-only models get a name, key and ColumnInfo presence check, but their ColumnInfo is never matched against their table's columns. The keyed tables' names are not checked either. The tests should cover all three keyed models alike and hold the linked models to the same column rules.

The first test writes one filled AppPreferences, Category and Sheet into the "store" Realm. It then opens "store" a second time and asserts that copying a freshly filled Category throws RealmException. The comment above that check explains why: a seed-0 Category carries the same id as the one already written. The same reasoning applies to AppPreferences with its appId and to Sheet with its id, because Fixtures.filled is deterministic for all three. Yet only Category is exercised. Nothing checks that the re-opened store actually sees one row per table, and nothing checks that the refused copy leaves the count unchanged. A store could refuse the duplicate only after half-inserting it, and this test would still pass.

I want the re-opened store to be checked the same way for each keyed model. For each freshly filled duplicate I look up its table in the re-opened Realm and assert that it holds exactly 1 row. I then assert that copyToRealm throws RealmException, and assert that the table still holds 1 row. Each assertion carries the model's simple name, so a failure says which model broke. The comment also says "the name store", which I correct while rewording it to cover all three models.

The duplicate check only runs across a re-open, so a repeated key inside a single open Realm is untested. That is the more ordinary case in practice. The third test comes close: it shows that copying an already managed object returns the same instance and adds no row. But it never feeds the same Realm a second unmanaged object with a colliding key.

I add a test on its own store name, "repeat", so it shares no rows with the other tests. It builds two parallel lists of filled objects in the order AppPreferences, Category, Sheet. For each index it does four things. It asserts the table starts at 0 rows. It copies the first object and asserts 1 row. It asserts that copying the matching second object throws RealmException, and that the count stays at 1. Finally it asserts that copying the managed result again still returns that same instance with the count still at 1. That last step shows a refused duplicate does not disturb the row already stored.

I use two lists rather than one shared loop that builds objects by reflection. The file already builds fixtures directly, as in List.of(Fixtures.filled(new AppPreferences()), ...). The lambda passed to assertThrows captures a variable declared inside the loop body, which is effectively final.

The second test is named for resolving columns by name, but for the linked models it only checks three things: the table name equals the simple class name, getPrimaryKey is null, and getColumnInfo is non-null. Whether a linked model's ColumnInfo fields actually point at that table's columns is never checked. Only the three keyed models go through assertTableAndColumnInfo. The ColumnInfo classes for the linked models are probably built the same way as the keyed ones, so they should obey the same rules: one field per column, each holding that column's zero-based position, and a maxColumnIndex equal to the last position when that field is present.

The keyed models have expected schemas from AppPreferencesProxy, CategoryProxy and SheetProxy, but nothing in this file gives the linked models an expected schema or column count. So I split assertTableAndColumnInfo in two. The first part keeps the comparisons against the expected schema, the count and the key. It also adds a check that the table name is the simple class name, which the linked loop already does but the keyed tables never got. The second part is a new private helper that takes the Realm, the model and the table's column names, and does the ColumnInfo walk.

The linked loop calls the new helper with the table's own column names. It also keeps the table in a local variable instead of calling getTable three times. The keyed path calls the helper after its existing assertions, so it still gets everything it got before.

While moving the ColumnInfo walk, I tighten it in three ways that match its own comment. First, the table's column names must not repeat. Today a table listing "title" twice would collapse in new HashSet<>(names). indexOf would then return the first position for any field naming title, so the walk alone would not notice. For keyed models the expected-schema comparison would catch this unless the expected schema repeated the name too. For linked models nothing would.

Second, each field's property must actually be among the names, asserted with a message naming the model and field. Today a field named for a missing column fails on its position only when its value differs from -1, the result of indexOf; otherwise only the closing set comparison catches it. The failure then reads as a wrong position rather than a missing column.

Third, no two fields may name the same column. The walk strips Index or ColKey from field names. A ColumnInfo holding both titleIndex and titleColKey, both at position 5 where names.indexOf("title") is 5, passes today: resolved.add("title") runs twice and the set ends with one entry. With the new rule, the second add returns false and assertTrue fails, naming the model and title. The closing comment gains that clause.

The maxColumnIndex check used columns - 1. The helper has no count parameter, so it uses names.size() - 1. For the keyed models the caller has already asserted that columns equals names.size(), so the expected value is unchanged. For AppPreferences it is still 43 for 44 columns, as the comment says. For linked models it is the table's own last position. The check still only runs when such a field exists, as it does today.

Nothing is loosened. Every existing assertion in the first and second tests still runs with the same expected values. The final set-equality check stays, now with the model name as its message. The Javadoc of the old helper is trimmed to what it still checks, and the new helper gets its own. The keyed-models comment in the second test now also mentions the table name. The only new import is assertTrue. Realm, Table, RealmException, Fixtures and the model classes are all used as the file already uses them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.core.data.model.Ad;
 import app.core.data.model.AppPreferences;
@@ -69,18 +70,49 @@
     assertEquals(sheet.getId(), storedSheet.getId());
     assertEquals(sheet.getPrice(), storedSheet.getPrice());
     assertEquals(sheet.getModified(), storedSheet.getModified());
-    // Opening the name store again sees the rows already written: a seed-0 Category has the same
-    // id as the one stored above, so copying it is refused.
+    // Opening the same store again sees the rows already written, one per keyed model. A seed-0
+    // object of each model has the same key as the one stored above, so copying it is refused and
+    // adds no row.
     Realm sameStore = Realm.open("store", new RealmModuleMediator());
-    assertThrows(RealmException.class,
-        () -> sameStore.copyToRealm(Fixtures.filled(new Category())));
+    for (RealmModel duplicate : List.of(Fixtures.filled(new AppPreferences()),
+        Fixtures.filled(new Category()), Fixtures.filled(new Sheet()))) {
+      String modelName = duplicate.getClass().getSimpleName();
+      Table table = sameStore.getTable(duplicate.getClass());
+      assertEquals(1, table.size(), modelName);
+      assertThrows(RealmException.class, () -> sameStore.copyToRealm(duplicate), modelName);
+      assertEquals(1, table.size(), modelName);
+    }
+  }
+
+  @Test
+  void copyToRealmRefusesARepeatedKeyInTheSameRealmAndAddsNoRow() {
+    Realm realm = Realm.open("repeat", new RealmModuleMediator());
+    List<RealmModel> first = List.of(Fixtures.filled(new AppPreferences()),
+        Fixtures.filled(new Category()), Fixtures.filled(new Sheet()));
+    List<RealmModel> again = List.of(Fixtures.filled(new AppPreferences()),
+        Fixtures.filled(new Category()), Fixtures.filled(new Sheet()));
+
+    for (int i = 0; i < first.size(); i++) {
+      RealmModel repeated = again.get(i);
+      String modelName = repeated.getClass().getSimpleName();
+      Table table = realm.getTable(repeated.getClass());
+      assertEquals(0, table.size(), modelName);
+      RealmModel managed = realm.copyToRealm(first.get(i));
+      assertEquals(1, table.size(), modelName);
+      // A second fill has the same key as the row just stored, so it is refused without a row.
+      assertThrows(RealmException.class, () -> realm.copyToRealm(repeated), modelName);
+      assertEquals(1, table.size(), modelName);
+      // The stored row is still managed by this Realm: copying it again returns it as it is.
+      assertSame(managed, realm.copyToRealm(managed), modelName);
+      assertEquals(1, table.size(), modelName);
+    }
   }
 
   @Test
   void openingAStoreMakesATableForEachModelAndResolvesColumnsByName() throws IllegalAccessException {
     Realm realm = Realm.open("open", new RealmModuleMediator());
     // Models that are reached only through links each get a table named after the class, with no
-    // primary key.
+    // primary key, whose columns are all resolved by the model's ColumnInfo.
     List<Class<? extends RealmModel>> linked = List.of(Group.class, Ad.class, SheetAddress.class,
         SheetMail.class, SheetPhone.class, SheetWebsite.class, SheetPhoto.class, SheetFile.class,
         SheetSuggestion.class, TaxonomyTag.class, SheetCategory.class, SheetButtonActionFile.class,
@@ -88,12 +120,14 @@
         TechSheet.class, SheetOccurrence.class);
 
     for (Class<? extends RealmModel> model : linked) {
-      assertEquals(model.getSimpleName(), realm.getTable(model).getName());
-      assertNull(realm.getTable(model).getPrimaryKey(), model.getSimpleName());
+      Table table = realm.getTable(model);
+      assertEquals(model.getSimpleName(), table.getName());
+      assertNull(table.getPrimaryKey(), model.getSimpleName());
       assertNotNull(realm.getSchema().getColumnInfo(model), model.getSimpleName());
+      assertColumnInfoResolves(realm, model, table.getColumnNames());
     }
     // Expected column counts are 44 for AppPreferences, 51 for Category and 73 for Sheet, each
-    // with its own key column.
+    // with its own key column and a table named after the class.
     assertTableAndColumnInfo(realm, AppPreferences.class,
         AppPreferencesProxy.getExpectedObjectSchemaInfo(), 44, "appId");
     assertTableAndColumnInfo(realm, Category.class, CategoryProxy.getExpectedObjectSchemaInfo(), 51, "id");
@@ -137,18 +171,29 @@
   }
 
   /**
-   * Checks that the table's columns match the expected schema in name and order, that the count
-   * and key are as given, and that each ColumnInfo field holds the position of its column.
+   * Checks that the table is named after the model, that its columns match the expected schema in
+   * name and order, that the count and key are as given, and that the ColumnInfo resolves them.
    */
   private static void assertTableAndColumnInfo(Realm realm, Class<? extends RealmModel> model,
       OsObjectSchemaInfo expected, int columns, String primaryKey) throws IllegalAccessException {
     Table table = realm.getTable(model);
     List<String> names = table.getColumnNames();
+    assertEquals(model.getSimpleName(), table.getName());
     assertEquals(expected.getProperties().stream().map(p -> p.name).collect(Collectors.toList()),
         names);
     assertEquals(columns, names.size());
     assertEquals(primaryKey, table.getPrimaryKey());
-
+    assertColumnInfoResolves(realm, model, names);
+  }
+
+  /**
+   * Checks that no column name repeats and that each field of the model's ColumnInfo holds the
+   * position of its column, with every column resolved by exactly one field.
+   */
+  private static void assertColumnInfoResolves(Realm realm, Class<? extends RealmModel> model,
+      List<String> names) throws IllegalAccessException {
+    String modelName = model.getSimpleName();
+    assertEquals(names.size(), new HashSet<>(names).size(), modelName + " repeats a column name");
     ColumnInfo columnInfo = realm.getSchema().getColumnInfo(model);
     Set<String> resolved = new HashSet<>();
     for (Field field : columnInfo.getClass().getDeclaredFields()) {
@@ -159,17 +204,19 @@
       field.setAccessible(true);
       if (field.getName().equals("maxColumnIndex")) {
         // maxColumnIndex is the last position, e.g. 43 for the 44 AppPreferences columns.
-        assertEquals(columns - 1, field.getLong(columnInfo));
+        assertEquals(names.size() - 1, field.getLong(columnInfo), modelName);
         continue;
       }
       // A field such as titleIndex or titleColKey names the column title.
       String property = field.getName().replaceFirst("(Index|ColKey)$", "");
+      assertTrue(names.contains(property), modelName + "." + field.getName() + " names no column");
       // Each field holds the column's zero-based position in the table.
-      assertEquals(names.indexOf(property), field.getLong(columnInfo), field.getName());
-      resolved.add(property);
+      assertEquals(names.indexOf(property), field.getLong(columnInfo),
+          modelName + "." + field.getName());
+      assertTrue(resolved.add(property), modelName + " resolves " + property + " twice");
     }
     // Every column must be resolved by some field, and no field may name a column that doesn't
-    // exist.
-    assertEquals(new HashSet<>(names), resolved);
+    // exist or one that another field already names.
+    assertEquals(new HashSet<>(names), resolved, modelName);
   }
 }
